The picker's search field hands the controller a new query on every single keystroke. For pickers whose controller does expensive work per query, such as a remote vendor lookup that shows a "please wait" message and then checks whether the answer still matches the field, typing a word fires one search per letter and throws most of the answers away. Screens should be able to ask for a short pause, so only the text present once typing stops is searched. Tapping the search icon should still search at once. Pickers that do not ask for a pause must behave exactly as today.

Today the search field's TextWatcher does all its work in afterTextChanged. As long as a controller exists, it passes editable.toString() to controller.onSearch. Nothing sits between the keystroke and the controller. Typing "abc" produces three calls: onSearch("a"), onSearch("ab") and onSearch("abc"). Deleting back to nothing adds more calls, ending with onSearch(""). For a local filter over a list this is fine. For a controller that does real work per query it is wasteful. The vendor picker controller is a likely example. It sets the no-data text to a "please wait" string and compares the field's current text against a key before using a result. That looks like guarding against stale answers from earlier keystrokes. So the weakness is real and specific to this class: it fixes the search cadence at one query per edit, and subclasses have no way to change it.

What I want is an optional quiet period. After the last edit, the activity waits a given number of milliseconds before sending the text. Any edit during that wait cancels the pending query and restarts the wait. The default has to be zero, and zero must mean the current synchronous behaviour, because most pickers depend on it and the controller also calls onSearch directly after configureAdapter.

For the source of the delay I follow the pattern getHintText already sets. The launching intent can carry a "hint" extra, and subclasses such as the category and vendor pickers override getHintText. So I add a public, overridable getSearchDelayMillis that reads a "search_delay" long extra from the intent and falls back to 0. A launcher can then opt in without subclassing, and a subclass can hard-code its own value. I clamp the value with Math.max(0L, ...) when I read it in initiateDefaultValue, so a negative extra behaves like zero rather than posting with a negative delay.

I read the delay once, in initiateDefaultValue, before the watcher is attached. That way the first edit already sees the configured value. If a subclass overrides initiateDefaultValue without calling super, the field keeps its default of zero, and search stays immediate. That is the safe failure.

For the timing I use a Handler bound to Looper.getMainLooper(), plus one reusable Runnable. Both are field initializers, like textWatcher. Since field initializers run before onCreate, they exist by the time the watcher can fire. Every edit first calls removeCallbacks on the runnable. When the delay is positive, it stores the query in a pending field and posts the runnable with postDelayed. When the delay is zero, it clears any pending query and calls controller.onSearch directly. That zero path is the same call with the same argument and the same null check as today. When the runnable fires, it takes the pending query, clears the field, and forwards the query if a controller exists.

I considered a Timer or a background executor. Both would run the callback off the main thread, and the controller probably touches views such as the no-data text and the adapter. A main-looper Handler keeps every onSearch call on the UI thread, as the watcher's calls are today.

The search icon is the one place where waiting would feel wrong. A user who taps it expects the current text to be searched now. So onClick checks for the search image view's id and, before forwarding the click, runs any pending query immediately. The controller therefore receives onSearch with the latest text first and then onClick with the search button's id. If nothing is pending, because the delay is zero or the timer already fired, the flush does nothing and the click goes through as before. I expose this flush as a public method, so a subclass or controller can also force the last typed text through, for example before submitting. It does nothing when no query is waiting.

Teardown has to cancel the timer. Otherwise a query typed just before the screen closes could reach the controller after the activity is destroyed, and after controller.onDestroy has run. In onDestroy, right after super.onDestroy(), I remove the callbacks and clear the pending query. The existing order is kept: the controller's onDestroy still runs after the activity's.

Two comments become false and need mending. The header says each edit of the search field sends the full query text to the controller. With a delay configured, only the text left after a pause is sent. The comment on afterTextChanged claims it runs after every change and that clearing the field sends an empty string. The first half is still true of the watcher itself. The second half now depends on the delay. Clearing the field still sends "", just after the pause, or straight away when the delay is zero. I also extend the onClick doc to mention the flush.

An example with the new lines: the delay is 400 and the user types "a", "b", "c", each within 400 ms of the previous key. The first edit posts a query for "a". The second cancels it and posts "ab". The third cancels that and posts "abc". 400 ms after the last key, the controller receives exactly one call, onSearch("abc"). Under the present lines the same typing gives onSearch("a"), onSearch("ab") and onSearch("abc"). If the user taps the search icon 100 ms after typing "c", the controller gets onSearch("abc") at once, followed by onClick with the search image view's id, and no second call arrives later because the posted runnable was removed.

With no extra and no override, getSearchDelayMillis returns 0. Every edit takes the direct branch, and the sequence of calls is identical to today. That is how the existing pickers keep working unchanged.

Callers keep every name they use now: getSearchEditText, getNoDataTextView, getSubmitImageButton, getSearchButton, configureAdapter, getHintText, initiateDefaultValue and the abstract hooks. The new hook and the flush method are additions only. No existing signature or default changes.

A test should pin down three things. With the default delay, each text change calls onSearch synchronously with the full text, deletions and the empty string included. With a positive delay, rapid edits collapse into one call carrying the last text, delivered only after the looper advances by the delay. A search-button click flushes the pending query before forwarding the click. A fourth check is that finishing the activity with a query pending never lets that query reach the controller. A negative "search_delay" extra should behave like zero.

One limitation remains. getLongExtra returns the default when the extra was put as an int, so launchers must pass a long. I state that in the hook's doc rather than trying to accept both types.

@@ -2,13 +2,16 @@
  * Base screen for a searchable list picker whose subclasses supply the controller, title and list
  * adapter. onCreate inflates the shared picker layout, looks up its views and then wires them: the
  * back, submit, search and select buttons report their view id to the controller, and each edit of
- * the search field sends the full query text to it. configureAdapter chooses the plain or the
+ * the search field sends the full query text to it, either at once or, when a search delay is set,
+ * only after typing has paused for that long. configureAdapter chooses the plain or the
  * selection-aware adapter from the subclass hooks and shows the items in a vertical list. The
  * controller's own onDestroy runs after the activity's.
  */
 package com.synodex.jojoutilitieslib.screen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,6 +53,24 @@
     private int screenHintEditText;
 
     /**
+     * Pause in milliseconds between the last edit of the search field and the query reaching the
+     * controller. Zero, the default, sends every edit at once.
+     */
+    private long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    @Nullable private String pendingSearchQuery;
+    private final Runnable pendingSearchRunnable = new Runnable() {
+        @Override public void run() {
+            String query = pendingSearchQuery;
+            pendingSearchQuery = null;
+
+            if(query != null && controller != null) {
+                controller.onSearch(query);
+            }
+        }
+    };
+
+    /**
      * The order matters: views can only be found after setContentView, and initiateDefaultValue
      * needs those views to exist.
      */
@@ -63,6 +84,10 @@
     @Override protected void onDestroy() {
         super.onDestroy();
 
+        // A query still waiting for its delay must not reach the controller after teardown.
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchQuery = null;
+
         if(controller != null) {
             controller.onDestroy();
         }
@@ -70,9 +95,14 @@
 
     /**
      * Only the view id is passed on, so the controller tells the back, submit, search and select
-     * buttons apart by id.
+     * buttons apart by id. A tap on the search button first sends any query that is still waiting
+     * for its delay, so the controller sees the latest text before the click.
      */
     @Override public void onClick(View v) {
+        if(v.getId() == R.id.base_picker_search_image_view) {
+            flushPendingSearch();
+        }
+
         if(controller != null) {
             controller.onClick(v.getId());
         }
@@ -106,6 +136,9 @@
         titleTextView.setText(getScreenTitle());
         searchEditText.setHint(getHintText());
 
+        // Read before the watcher is attached so the first edit already uses the configured delay.
+        searchDelayMillis = Math.max(0L, getSearchDelayMillis());
+
         // textWatcher is a field initializer, so it already exists when onCreate gets here.
         searchEditText.addTextChangedListener(textWatcher);
 
@@ -125,11 +158,10 @@
         }
 
         // Runs after every change, deletions included, with the whole current text, so clearing
-        // the field sends an empty string.
+        // the field sends an empty string. With a search delay set, only the text left once typing
+        // pauses is sent.
         @Override public void afterTextChanged(Editable editable) {
-            if(controller != null) {
-                controller.onSearch(editable.toString());
-            }
+            dispatchSearch(editable.toString());
         }
     };
 
@@ -178,6 +210,42 @@
         return (getIntent().hasExtra("hint")) ? getIntent().getStringExtra("hint") : getResources().getString(R.string.hint_search);
     }
 
+    /**
+     * Delay in milliseconds applied to search queries. Reads the launching intent's "search_delay"
+     * extra, which must be put as a long, and falls back to zero, which sends every edit at once.
+     * Subclasses may override it; negative values count as zero.
+     */
+    public long getSearchDelayMillis() {
+        return getIntent().getLongExtra("search_delay", 0L);
+    }
+
+    /**
+     * Sends a query that is still waiting for its delay to the controller right away. Does nothing
+     * when no query is pending.
+     */
+    public void flushPendingSearch() {
+        if(pendingSearchQuery == null) {
+            return;
+        }
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+        pendingSearchRunnable.run();
+    }
+
+    private void dispatchSearch(String query) {
+        searchHandler.removeCallbacks(pendingSearchRunnable);
+
+        if(searchDelayMillis <= 0) {
+            pendingSearchQuery = null;
+
+            if(controller != null) {
+                controller.onSearch(query);
+            }
+            return;
+        }
+        pendingSearchQuery = query;
+        searchHandler.postDelayed(pendingSearchRunnable, searchDelayMillis);
+    }
+
     public RecyclerView getRecyclerView() {
         return recyclerView;
     }
